The quest tests check refusals only through the message painted on the screen and, now and then, one state value. A refused accept, hand-in or abandon that still restarted a task, paid out emeralds or wrote into chat would slip through in most places. Nothing covers actions taken outside the normal flow either: kills made with no quest active, quest indexes outside the eight quests, and a kill-task hand-in before its goal. Refusals should be shown to change nothing at all, and these gaps should be covered, because they are the inputs a confused or hostile client is most likely to send.

Today each refusal in these tests is checked in roughly one way: the screen message is read through painted(), and sometimes one value from QuestManager sits next to it. In the accept test, the out-of-reach click is followed by a check that active is still -1. The ACCEPT packet for index 1 and the second ACCEPT for index 0 are followed only by the painted message. In the hand-in test, the distance refusal checks that sub is still 0, the 15 of 16 snowballs refusal checks sub and the snowball count, and the final "§cVa tuer le boss !" refusal checks only the message. The abandon test checks that active stays 0 after the refused click at 274 219.

This is a real gap. A refusal is only correct if it is a no-op. Showing the right text is not enough. Take the second ACCEPT for quest 0 in the accept test. Before that packet, active is 0, sub is 0, progress is 0 and the player has no emeralds. The chat assertion for "§6Quête acceptée : §fGlacius, Colosse des Glaces" runs before the packet, and nothing reads the chat afterwards. If the server showed the refusal but also sent the acceptance line a second time, or reset the running task, the test would still pass.

The final hand-in refusal in the hand-in test has the same weakness, and it would cost more there. At that point sub is 3 and the player holds 9 emeralds. If the refused packet still paid out the 3 reward emeralds, the count would become 12. The only checks that follow are the painted message and the last chat line after "/quetes statut", and neither of them counts emeralds. So the present test would pass. I want 12 against 9 to fail.

I do not want to add a handful of extra asserts to every refusal by hand, which is tedious and easy to get wrong. I will write one small helper, state, next to count. It returns active, sub, progress and the emerald count. A second helper, unchanged, takes the Game and a Runnable. It records state and the size of player.received, runs the action, and asserts that both are the same afterwards. The emerald count is in the state because emeralds are what hand-ins pay out, so a wrongful reward shows up there. Chat size is in the check because the file's own comment says refusals are shown on the screen and not in chat.

I considered checking chat through the painted screen instead, or comparing the whole received list. Comparing the size is enough, because any line written by a refusal grows the list. It is also safe in the hand-in test, which clears received earlier and then reads its last element: a refusal that adds nothing leaves that last line where it was. Comparing state as a List<Integer> also gives a readable failure that shows all four values side by side.

The existing refusals then go inside unchanged. None of the current assertions are removed. The active check after the out-of-reach click stays, as do the sub and snowball checks after the 15/16 refusal, the painted messages and the active check in the abandon test. The wrapping only adds checks to each of them. The two accept-test refusals for index 1 and the repeated index 0 get the same treatment, and so do the three hand-in refusals and the abandon one.

One subtlety is what sub returns when no quest is active. In the first accept-test refusal, active is -1, and sub may be -1, 0 or anything else. That does not matter, because unchanged compares the value before the action with the value after it and never compares it to a constant. Likewise, progress stays 0 throughout the hand-in test because no boss dies there, and it is part of the comparison without being asserted on its own.

Beyond sharpening the existing refusals, there are inputs outside the normal flow that no test reaches. The first is killing a quest mob with no quest active. kill summons the mob and attacks the nearest living non-player within 5 blocks. Run with no active quest, it should add no chat line and count for nothing. The test should then accept quest 0 and kill three zombies, and the chat after clearing should read exactly "§bQuête : 1/5", "§bQuête : 2/5", "§bQuête : 3/5". If the two earlier kills had been stored somewhere, the first line would read 3/5 instead of 1/5.

The second input is a hand-in at 3 of 5 on the kill task. The snowball refusal shows the format "§cObjectif pas encore atteint (15/16)." and the kill task is very probably reported the same way, so I expect "§cObjectif pas encore atteint (3/5)." with sub staying 0. Two more kills then reach the goal. The same click must then complete the task, so sub goes from 0 to 1 and the emeralds reach 3, the same numbers the hand-in test gets after five kills. That last step checks that the refused hand-in did not get the task stuck.

The third input is out-of-range quest indexes. The op-command test shows bypass accepting 0 to 8 and states that bypass with no number validates all 8 quests, so valid indexes run from 0 to 7. ACCEPT with -1 and with 8, sent from within reach, should be refused like an unavailable quest, with "§cCette quête n'est pas disponible.", and should change nothing. Right now an index that is not range-checked on the server could throw or pick a wrong quest, and no test would show it.

The fourth input is a hand-in or abandon with nothing active. I do not know for sure which message the server shows, and the abandon click at 274 219 may hit nothing at all when no quest is active. So these cases assert only that nothing changes. That is the property that matters, and it does not depend on text I cannot confirm. The screen is reopened with "/quetes" before each click, as the respawn test does, so the coordinates land on the expected layout.

I will place the new cases in a separate test method that starts from a fresh Game teleported to z -510, within reach, so that distance refusals cannot mask the cases it is meant to pin down. The loop over -1 and 8 captures its loop variable in a lambda. That is legal because the enhanced-for variable is never reassigned. The callers of kill elsewhere in the program, such as a spider kill run from another test class, are not affected, because kill keeps its signature and behaviour.

Finally, the comment at the top of the file describes how results are read. I will add one sentence there saying that every refusal is also checked to leave the quest state and chat as they were. A reader of the header then knows the new guarantee exists.

@@ -5,7 +5,8 @@
  * progress, from the chat lines in player.received, and from screen text through
  * QuestMasterTest.painted. Each test builds its own Game; most first teleport within reach of the
  * master or make the player op, which lifts the reach check. The first quest, as traced here, is
- * kill 5 zombies, hand in 16 snowballs, hand in 8 iron ingots.
+ * kill 5 zombies, hand in 16 snowballs, hand in 8 iron ingots. Every refused action is also
+ * checked to leave the quest state and the chat as they were.
  */
 package com.fenrebex;
 
@@ -53,6 +54,27 @@
         return n;
     }
 
+    /**
+     * The quest state an action outside the flow must leave alone: the active quest, the current
+     * task, the progress, and the emeralds given as rewards.
+     */
+    static List<Integer> state(Game game) {
+        return List.of(QuestManager.active(game.player), QuestManager.sub(game.player),
+                QuestManager.progress(game.player), count(game, Items.f_42616_));
+    }
+
+    /**
+     * Runs an action that must be refused or ignored and checks it changed nothing: the state
+     * above stays as it was, and no chat line is written, since refusals go to the screen only.
+     */
+    static void unchanged(Game game, Runnable action) {
+        List<Integer> before = state(game);
+        int lines = game.player.received.size();
+        action.run();
+        assertEquals(before, state(game), "the action changes no quest state");
+        assertEquals(lines, game.player.received.size(), "the action writes nothing in chat");
+    }
+
     @Test
     void acceptOnlyNearTheMasterTheNextQuestAndOneAtATime() {
         Game game = new Game();
@@ -60,21 +82,21 @@
         // Moving half a block, from z -520.5 to -520, takes the player from out of reach to within
         // reach of the master.
         game.run("tp -500 166 -520.5");
-        game.run("click 203 219");
+        unchanged(game, () -> game.run("click 203 219"));
         // A refused action shows its reason on the screen, not in chat: the chat check further
         // down finds only the acceptance line, and no quest is active.
         assertTrue(painted().contains("§cTu dois être près du Maître des Quêtes."));
         assertEquals(-1, QuestManager.active(game.player));
         game.run("tp -500 166 -520");
         // Quests go in order: index 1 is refused while progress is 0, even from within reach.
-        Net.CH.sendToServer(new ActionPacket(ActionPacket.ACCEPT, 1));
+        unchanged(game, () -> Net.CH.sendToServer(new ActionPacket(ActionPacket.ACCEPT, 1)));
         assertTrue(painted().contains("§cCette quête n'est pas disponible."));
         game.run("click 203 219");
         assertEquals(List.of("§6Quête acceptée : §fGlacius, Colosse des Glaces"), game.player.received);
         assertEquals(0, QuestManager.active(game.player));
         assertTrue(painted().containsAll(List.of("En cours", "Rendre l'objectif", "Abandonner", "§aQuête acceptée !")));
         // One quest at a time: accepting quest 0 again while it is active is refused.
-        Net.CH.sendToServer(new ActionPacket(ActionPacket.ACCEPT, 0));
+        unchanged(game, () -> Net.CH.sendToServer(new ActionPacket(ActionPacket.ACCEPT, 0)));
         assertTrue(painted().contains("§cTu as déjà une quête active."));
 
         // A second, independent Game; the op accepts from the join position without any teleport.
@@ -125,7 +147,7 @@
         game.run("tp 0 64 0");
         game.run("/quetes");
         // A hand-in from 0, 64, 0 is refused for distance, and task 0 stays current.
-        game.run("click 203 219");
+        unchanged(game, () -> game.run("click 203 219"));
         assertTrue(painted().contains("§cRetourne voir le Maître des Quêtes (-500, 166, -500)."));
         assertEquals(0, QuestManager.sub(game.player));
 
@@ -140,7 +162,7 @@
 
         // 15 of the 16 snowballs: the hand-in is refused with the count shown, and none are taken.
         game.run("give minecraft:snowball 15");
-        Net.CH.sendToServer(new ActionPacket(ActionPacket.HAND_IN, 0));
+        unchanged(game, () -> Net.CH.sendToServer(new ActionPacket(ActionPacket.HAND_IN, 0)));
         assertTrue(painted().contains("§cObjectif pas encore atteint (15/16)."));
         assertEquals(List.of(1, 15), List.of(QuestManager.sub(game.player), count(game, snow)));
         // Five more in the off-hand make 20 across both lists; the hand-in takes exactly 16, all
@@ -163,8 +185,9 @@
         assertEquals("§bCoordonnée Y : " + y + " — le boss t'attend !", game.player.received.get(game.player.received.size() - 1));
         assertEquals(List.of(3, 9, 1), List.of(QuestManager.sub(game.player), count(game, Items.f_42616_), count(game, ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:iron_ingot")))));
         assertTrue(painted().containsAll(List.of("X : -800", "Z : -300", "Y : " + y)));
-        // With all three tasks done, a further hand-in is refused with the boss reminder.
-        Net.CH.sendToServer(new ActionPacket(ActionPacket.HAND_IN, 0));
+        // With all three tasks done, a further hand-in is refused with the boss reminder and
+        // gives no more emeralds.
+        unchanged(game, () -> Net.CH.sendToServer(new ActionPacket(ActionPacket.HAND_IN, 0)));
         assertTrue(painted().contains("§cVa tuer le boss !"));
         // statut now prints all three boss coordinates.
         game.run("/quetes statut");
@@ -179,7 +202,7 @@
         game.run("click 203 219");
         game.run("tp 0 64 0");
         // Abandoning from 0, 64, 0 is refused for distance, and the quest stays active.
-        game.run("click 274 219");
+        unchanged(game, () -> game.run("click 274 219"));
         assertTrue(painted().contains("§cTu dois être près du Maître des Quêtes."));
         assertEquals(0, QuestManager.active(game.player));
         game.run("op");
@@ -271,4 +294,43 @@
         assertEquals(before, game.player.received);
         assertEquals(List.of(1, 1, 2), List.of(QuestManager.progress(game.player), QuestManager.active(game.player), QuestManager.sub(game.player)));
     }
+
+    @Test
+    void actionsOutsideTheQuestFlowChangeNothing() {
+        Game game = new Game();
+        // Within reach of the master, so no refusal below is for distance.
+        game.run("tp -500 166 -510");
+        game.run("/quetes");
+        // With no quest active, zombie kills count for nothing and write nothing in chat, and a
+        // hand-in, or whatever the abandon position holds, is refused.
+        unchanged(game, () -> kill(game, "minecraft:zombie", 2));
+        unchanged(game, () -> Net.CH.sendToServer(new ActionPacket(ActionPacket.HAND_IN, 0)));
+        game.run("/quetes");
+        unchanged(game, () -> game.run("click 274 219"));
+        // Indexes outside the eight quests, 0 to 7, are refused like an unavailable quest.
+        for (int i : new int[] {-1, 8}) {
+            unchanged(game, () -> Net.CH.sendToServer(new ActionPacket(ActionPacket.ACCEPT, i)));
+            assertTrue(painted().contains("§cCette quête n'est pas disponible."));
+        }
+        assertEquals(List.of(-1, 0), List.of(QuestManager.active(game.player), QuestManager.progress(game.player)));
+
+        game.run("/quetes");
+        game.run("click 203 219");
+        assertEquals(List.of(0, 0), List.of(QuestManager.active(game.player), QuestManager.sub(game.player)));
+        // The two kills made before accepting were not kept: the first kill after it reports 1/5.
+        game.player.received.clear();
+        kill(game, "minecraft:zombie", 3);
+        assertEquals(List.of("§bQuête : 1/5", "§bQuête : 2/5", "§bQuête : 3/5"), game.player.received);
+        // A hand-in at 3 of 5 is refused with the count, and task 0 stays current.
+        game.run("/quetes");
+        unchanged(game, () -> game.run("click 203 219"));
+        assertTrue(painted().contains("§cObjectif pas encore atteint (3/5)."));
+        assertEquals(0, QuestManager.sub(game.player));
+        // Two more kills reach the goal, and the same click now completes the task with its
+        // 3 emeralds.
+        kill(game, "minecraft:zombie", 2);
+        game.run("/quetes");
+        game.run("click 203 219");
+        assertEquals(List.of(1, 3), List.of(QuestManager.sub(game.player), count(game, Items.f_42616_)));
+    }
 }
